Binding the account-terminated dialog fails unhelpfully when a view has the wrong class. If the view with id dialog_ok is not an AppCompatButton, or the layout's root is not a ScrollView, binding dies with a bare cast error from inside the binding class. That error does not say which view was at fault. A missing view, by contrast, is already reported by its resource name. Wrong-typed views should be reported just as clearly: which view, which class was expected, and which was found. The exception type callers may already catch must stay the same.

Today `bind` looks up `R.id.dialog_ok` with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatButton` local. If the lookup returns null, it breaks out of the labelled block. It then turns the id into a readable name with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. That path is careful. The other two ways the layout can disagree with the binding are not handled at all.

The first is the button's class. `findChildViewById` is generic, so the cast to `AppCompatButton` is implicit in the assignment. If the view is a plain `android.widget.Button`, the assignment itself throws a `ClassCastException`. This can happen when the layout inflater has no AppCompat factory installed, or when the tag in the layout changes. The second is the root. The explicit `(ScrollView) rootView` cast fails the same way if the layout's root changes, and the existing comment even says so. In both cases the stack trace points into `bind` with a JVM cast message. That message does not say that `dialog_ok`, or the root, is the culprit. It reads very differently from the careful missing-view message a few lines below.

I want every way the layout and the binding can disagree to be reported in the same readable form. The fix is to fetch the button as a plain `View` and test it with `instanceof AppCompatButton` before casting. The root gets the same `instanceof ScrollView` test before the binding is constructed. When a test fails, a small private helper builds the exception. It names the view, the expected class and the actual class. For the button it reuses `getResources().getResourceName(id)`, exactly as the missing-view path does. The names therefore read the same way, for example com.calvivan:id/dialog_ok.

I keep the exception type as `ClassCastException` rather than inventing a new one or reusing `NullPointerException`. Anyone who already catches the cast failure keeps working. The wrong-type condition also really is a cast failure. Only the message becomes useful. Likewise the missing-view path stays byte for byte as it is: a missing button still yields the same `NullPointerException` with the same text.

The root needs care in the helper. The root of this layout probably has no id of its own. Calling `getResourceName` with `View.NO_ID` would throw a resources exception and mask the real problem. So when the helper receives `View.NO_ID`, it describes the subject as "root view" and never resolves a name. I always pass `NO_ID` for the root. A resource name for the root would add nothing, since there is only one root.

Ordering also matters. Today a missing button is detected before the root is ever cast. So a layout that both lacks `dialog_ok` and has the wrong root reports the missing view. I keep that order: the null check comes first, then the button's type, then the root's type. The single exit from the labelled block stays where it is. The only error a caller sees differently is the wrong-type one, which gains a message.

Two examples show the difference. Suppose the layout's root is a ScrollView but `dialog_ok` is inflated as `android.widget.Button`. Today the assignment throws a bare `ClassCastException` at the start of `bind`. Afterwards `bind` throws a `ClassCastException` reading "Wrong type for view with ID: com.calvivan:id/dialog_ok: expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". Now suppose the root is a `LinearLayout` and the button is an `AppCompatButton`. Today the `(ScrollView) rootView` cast fails with no hint. Afterwards the message reads "Wrong type for root view: expected android.widget.ScrollView but found android.widget.LinearLayout".

The normal path does not change for the dialog fragment. It calls `inflate` with just the inflater, reads `getRoot()` and sets a listener on `dialogOk`. Both fields keep their types and values, and the casts now simply happen after a successful check. No new imports are needed: `View`, `ScrollView` and `AppCompatButton` are already imported, and `View.NO_ID` lives on `View`. I build the message with `concat`, as the existing message does. The class comment at the top says that `bind` throws if the button cannot be found, and the comment above the root cast says a wrong root fails with a `ClassCastException`. I update both to describe the new reporting.

A test should inflate a variant layout in which `dialog_ok` is a plain `Button`. It should assert that a `ClassCastException` is thrown and that its message contains the resource name of `dialog_ok` together with both class names. A second case should bind a `FrameLayout` holding an `AppCompatButton` with that id. It should assert the "root view" wording and that no resources exception escapes. A third case should confirm the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the account-terminated dialog layout: a ScrollView root and its OK button.
  * The single-argument inflate delegates with no parent, and the three-argument one inflates and
- * optionally attaches. Both pass the root to bind, which throws if the button cannot be found.
+ * optionally attaches. Both pass the root to bind, which throws if the button cannot be found and
+ * reports by name a button or root that has the wrong class.
  */
 package com.calvivan.databinding;
 
@@ -56,22 +57,43 @@
 
   @NonNull
   public static DialogAccountTerminatedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.dialog_ok;
-      AppCompatButton dialogOk = ViewBindings.findChildViewById(rootView, id);
+      View dialogOk = ViewBindings.findChildViewById(rootView, id);
       if (dialogOk == null) {
         break missingId;
       }
+      if (!(dialogOk instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, dialogOk);
+      }
 
-      // The root must really be a ScrollView; a layout with another root type fails here with
-      // ClassCastException.
-      return new DialogAccountTerminatedBinding((ScrollView) rootView, dialogOk);
+      // The root must really be a ScrollView; a layout with another root type fails here with a
+      // ClassCastException that names both classes.
+      if (!(rootView instanceof ScrollView)) {
+        throw wrongViewType(rootView, View.NO_ID, ScrollView.class, rootView);
+      }
+      return new DialogAccountTerminatedBinding((ScrollView) rootView,
+          (AppCompatButton) dialogOk);
     }
     // getResourceName turns the int id into a name of the form package:id/dialog_ok, so the
     // message is readable instead of a bare number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the class this binding exposes. An id of
+  // View.NO_ID stands for the root, which is described as such instead of being looked up, since
+  // getResourceName cannot resolve it.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String where = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Wrong type for ".concat(where)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
